In the contingency dialog, the reason check is weak and says little. It only measures the trimmed text against 15 characters, so a reason padded with spaces between words, or made of one repeated letter, goes through to the authorization. When a reason is refused, the dialog does not say how far off it is.

A run of spaces should count as one character, and a reason with fewer than five different letters should be refused. The dialog should also show, under the fields, what is missing or that the reason is accepted, updated at each check. The existing error must stay as it is.

The reason matters here because it is the operator's justification for authorizing in contingency. The validator on `editMotivo` is where its quality is decided, and today it asks only two things: whether the text is null or empty, and whether `valor.trim().length()` is below 15. Anything else is good enough.

The cause of the weakness is that `trim` looks only at the two ends of the text. Spaces in the middle count as content. The length also says nothing about what the characters are, so fifteen copies of one key weigh as much as a sentence.

Two inputs make this concrete. With five spaces between each pair of words, "falha     de     rede" is 21 characters long, and trimming changes nothing, so 21 is compared with 15 and the reason passes. Its real content is "falha de rede", 13 characters. The other input is the letter a typed fifteen times: the trimmed length is exactly 15, the comparison is strictly less than, and it passes too.

Under the new lines the first text is normalised to 13 characters, the status line reads "Faltam 2 caracteres para completar o motivo." and the validator raises its exception. The second text still has 15 characters after normalisation, so it clears the length rule, but it holds one distinct letter against the five required. The status line then says "Descreva em palavras o que ocorreu." and the same exception follows.

I split the work into small private steps rather than growing the condition inside the listener. `normalizarMotivo` turns the raw value into the text that gets judged, `contarLetrasDistintas` measures variety, and `descreverPendencia` returns the pending problem or null when there is none. The listener asks once, writes the answer to the label and throws if something is pending. The message and the refusal come from the same result, so they cannot contradict each other.

For variety I considered requiring at least two words, but a single long word such as "indisponibilidade" can be an honest reason, and it has ten different letters. Counting distinct letters catches a held-down key without judging how the operator writes. I count letters only, not digits, so "123456789012345" is refused as well: it is long enough but describes nothing. Five is a low bar on purpose; "falta de internet" already has nine different letters. Upper and lower case count as the same letter, so alternating them does not help.

The feedback goes into a label of its own. I could write into `labelMensagem1`, but that label carries the dialog's message, and its text is set once when it is created; overwriting it would lose that message at the first check. I could also put the specific text into `UnicoMensagemUsuarioException`, but its two string arguments are left alone so that the error raised on refusal remains the one the user gets today. The label complements that error instead of competing with it.

The new label joins the panel through `panForm.add`, in the same form already used for `form`: a text, the component and `true`. The first argument is probably a caption for the section, so I give it a readable one, "Detalhe do motivo". That reading is an inference, and how the section looks on screen still has to be checked. The other texts stay at or below the length of the initial one, or very near it, so a dialog sized around the first text should have room for them.

Timing needs care. The label changes only when the validator runs, and I do not turn it into a counter that reacts to each key. That would mean attaching a document listener to `UnicoTextField`, and nothing in these lines establishes what that class offers for it. The validator already receives the text, so it is the dependable hook. Until the first check, the label shows the instruction to describe the reason with at least 15 characters, which is right for an untouched field.

Empty input keeps its refusal. `normalizarMotivo` still goes through `Util.stringNullOrEmpty`, so a null value never reaches `trim`, and it yields an empty text, for which `descreverPendencia` returns the opening instruction. A value of spaces only ends up empty in the same way. One thing has to be checked: the field is also marked with `setObrigatorio(true)`, and if that check stops an empty field before the validator is called, the label keeps its previous text until the next check. The refusal itself does not depend on that.

The new rules only tighten the old one. The normalised text is never longer than the trimmed text, so whatever fails the 15-character comparison today still fails. Some reasons that pass now are refused, and that is the intended difference. I do not rewrite what the operator typed: normalisation serves the judgement only, and the field keeps its content. Whoever reads the field later probably takes the text as typed, so collapsing it there would be a separate decision. `CTeManagerView` creates the dialog with no arguments, and nothing here asks it for more.

The comments need to follow the behaviour. The header says the validator rejects a reason shorter than 15 characters after trimming, which becomes incomplete, and the comment above the listener gives an example based on trimming alone. Both have to describe the stricter reading and the status line. The limits of 15 and 5 become named constants, since 15 now feeds both the comparison and the texts and should not drift between them.

A test should pin the boundaries through the validator: 14 useful characters refused with the singular "Falta 1 caractere", and 15 varied ones accepted with "Motivo aceito com 15 caracteres." It should also cover the padded text, the repeated letter, the digits-only text, and null and blank values. A useful sequence is a refused reason followed by a good one, checking that the label moves from the pending text to the accepted one. Finally, a test should confirm that the refusal is still a `UnicoMensagemUsuarioException` and that the field's own text is the same after the check.

@@ -1,9 +1,10 @@
 /*
  * Dialog that gathers the data for a contingency authorization: a mandatory reason text and a
  * mandatory date-time, under a message label. The date starts at the current date-time from
- * DataHoraFactory. A validator rejects a reason that is blank or shorter than 15 characters after
- * trimming, raising UnicoMensagemUsuarioException. The window close control is set to do nothing,
- * so the dialog's own actions decide how it closes.
+ * DataHoraFactory. A validator rejects a reason that is blank, shorter than 15 characters once runs
+ * of spaces count as one, or written with fewer than 5 different letters, raising
+ * UnicoMensagemUsuarioException. A status line under the fields tells what the reason still lacks.
+ * The window close control is set to do nothing, so the dialog's own actions decide how it closes.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -22,6 +23,9 @@
 import br.telnerio.desktop.modulo.dispositivoexterno.ww.ExportarTabelasDispositivoExternoMain;
 import br.telnerio.desktop.util.ProcessoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 import evdemex.view.ImplantarHashPafNfce;
@@ -35,12 +39,26 @@
 	 **/
 	public static final long serialVersionUID = 4941835956018894436L;
 	/**
+	 * Fewest characters a reason may have, with runs of spaces counted as one.
+	 */
+	private static final int MOTIVO_TAMANHO_MINIMO = 15;
+	/**
+	 * Fewest different letters a reason may have, so that a repeated key is not taken as a text.
+	 */
+	private static final int MOTIVO_LETRAS_DISTINTAS_MINIMO = 5;
+	private static final String MENSAGEM_MOTIVO_VAZIO =
+		"Descreva o motivo com pelo menos " + MOTIVO_TAMANHO_MINIMO + " caracteres.";
+	/**
 	 * Created and prefilled in the constructor, so it already holds the current date-time when
 	 * criarContentPanel lays it out.
 	 */
 	private UnicoDateTimeField editData;
 	private UnicoTextField editMotivo;
 	private UnicoLabel labelMensagem1;
+	/**
+	 * Status line of the reason, rewritten each time the reason is validated.
+	 */
+	private UnicoLabel labelSituacaoMotivo;
 
 	public JanelaDadosCTeContingencia() {
 		super(WrapLayout.IIiiIiiiiIIii(""));
@@ -73,6 +91,7 @@
 			form,
 			true
 		);
+		panForm.add("Detalhe do motivo", getLabelSituacaoMotivo(), true);
 		return panForm;
 	}
 
@@ -94,15 +113,20 @@
 				WrapLayout.IIiiIiiiiIIii("")
 			);
 			editMotivo.setObrigatorio(true);
-			// The validator receives the field's text. Null or empty fails before trim is reached.
-			// For example, "  short reason  " trims to 12 characters and is rejected, while 15 or
-			// more characters pass.
+			// The validator receives the field's text and judges it with runs of spaces counted as
+			// one. For example, "falha     de     rede" counts 13 characters and is rejected. The
+			// status line is refreshed on every check, before any exception is raised.
 			editMotivo.addValidador(new UnicoValidadorListener() {
 				@Override
 				public void validaCampo(final UnicoFormComponent formComponent, final String valor) throws UnicoMensagemUsuarioException {
+					final String motivo = normalizarMotivo(valor);
+					final String pendencia = descreverPendencia(motivo);
+					getLabelSituacaoMotivo().setText(
+						pendencia == null ? "Motivo aceito com " + motivo.length() + " caracteres." : pendencia
+					);
 
-					// motivo obrigatório com no mínimo 15 caracteres
-					if (Util.stringNullOrEmpty(valor) || valor.trim().length() < 15) {
+					// motivo obrigatório com no mínimo 15 caracteres e letras variadas
+					if (pendencia != null) {
 						throw new UnicoMensagemUsuarioException(
 							ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""),
 							ImplantarHashPafNfce.IIiiIiiiiIIii("")
@@ -114,6 +138,46 @@
 		return editMotivo;
 	}
 
+	/**
+	 * Returns the reason as it is judged: trimmed, with each run of spaces reduced to one.
+	 */
+	private static String normalizarMotivo(final String valor) {
+		if (Util.stringNullOrEmpty(valor)) {
+			return "";
+		}
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells what a normalised reason still lacks, or returns null when it is acceptable.
+	 */
+	private static String descreverPendencia(final String motivo) {
+		if (motivo.isEmpty()) {
+			return MENSAGEM_MOTIVO_VAZIO;
+		}
+		final int faltam = MOTIVO_TAMANHO_MINIMO - motivo.length();
+		if (faltam == 1) {
+			return "Falta 1 caractere para completar o motivo.";
+		}
+		if (faltam > 1) {
+			return "Faltam " + faltam + " caracteres para completar o motivo.";
+		}
+		if (contarLetrasDistintas(motivo) < MOTIVO_LETRAS_DISTINTAS_MINIMO) {
+			return "Descreva em palavras o que ocorreu.";
+		}
+		return null;
+	}
+
+	private static int contarLetrasDistintas(final String motivo) {
+		final Set<Character> letras = new HashSet<Character>();
+		for (final char c : motivo.toCharArray()) {
+			if (Character.isLetter(c)) {
+				letras.add(Character.toLowerCase(c));
+			}
+		}
+		return letras.size();
+	}
+
 	public UnicoLabel getLabelMensagem1() {
 		if (labelMensagem1 == null) {
 			labelMensagem1 = new UnicoLabel();
@@ -123,4 +187,13 @@
 		}
 		return labelMensagem1;
 	}
+
+	public UnicoLabel getLabelSituacaoMotivo() {
+		if (labelSituacaoMotivo == null) {
+			labelSituacaoMotivo = new UnicoLabel();
+			// Instruction shown until the reason is validated for the first time.
+			labelSituacaoMotivo.setText(MENSAGEM_MOTIVO_VAZIO);
+		}
+		return labelSituacaoMotivo;
+	}
 }
